On the holding detail page, choosing a new expiry-handling option records it as the current option as soon as the user confirms, before the server answers. If the server refuses the change or the request fails, the page keeps acting as if the change had gone through. Tapping the rejected option then does nothing, and tapping the option really in force asks to "change" to it. A user can also fire a second change while the first is still waiting. The page should treat an option as current only once the server accepts it, and should hold off new changes while one is outstanding.

Today the confirm handler in confirmChangeStatus calls updateRepoType(string) straight after the dialog is dismissed, and only then calls UmActionLog and minePresenter.changeStatus. So repoType, the field every option button compares against, takes the new code before any reply exists. The button highlight and tv_handleType follow a different path: they change only in getChangeStatusData, through updataSpeed, and only when returnCode is 0. The stored code and what the screen shows can therefore drift apart.

That drift is real whenever the change does not succeed. If the reply carries a non-zero returnCode, getChangeStatusData shows entity.returnMessage and leaves repoType on the code that was refused. getChangeStatusErrorData only shows a long toast, and its own comment says the repoType set at confirmation is left as it is. In both cases the buttons still highlight the old option, but repoType now names the new one.

Take an example. repoType starts as B01, so 本金续投 is highlighted. The user confirms 到期赎回 and the server answers with returnCode 1. Under the present lines repoType is B03 while the 本金续投 button is still highlighted. A later tap on 到期赎回 hits the !repoType.equals("B03") check and does nothing, so the user cannot retry. A tap on 本金续投 opens a dialog offering to switch to the option already in force. With the new lines repoType stays B01 after the refusal. Tapping 到期赎回 opens the confirmation again, and tapping 本金续投 does nothing, as it did before the attempt.

The second weakness is concurrency. Nothing stops a user from reopening the handling row and confirming another option while the first request is out. Two requests then race, and the page styles itself by whichever successful reply comes last, whatever the server state ends up being.

I want to separate the two things this state mixes together: the code the server has accepted and the code the user has asked for. repoType keeps only the first. It is set from the entity in modes 1 and 2, as now, and changes again only in getChangeStatusData when returnCode is 0. A new field, pendingRepoType, holds the code sent with the request still awaiting a reply, and is null otherwise. While it is set, the three option buttons show a short "please wait" toast instead of opening another confirmation.

I could instead keep the early assignment and roll it back on failure by saving the old code. The reply path does not carry the old code, though, so I would need a "previous" field anyway. Rollback also leaves a window where the stored state is wrong. Never writing the unconfirmed code into repoType is simpler, and it makes the failure paths need no undo at all. Those paths only have to clear pendingRepoType.

On success, which code should repoType take? getChangeStatusData already gets the label that was sent through changeStatus, and updataSpeed styles by that label. I derive the code from the same label with a mapping function. Highlight and stored code then come from one source, and a reply can never style one button while storing another button's code. updateRepoType turns into codeForLabel, which returns the code and null for unknown text, and no longer mutates anything. It is private and used only here, so the rename is safe. For an unknown label on success, repoType is left as it is, as the present updateRepoType does. In the confirm handler an unknown label falls back to the current repoType, so changeStatus still receives the same value it gets today.

The button styling is duplicated twice today. There is a four-branch chain in the mode 1 part of initEvents, where A01 and B03 both highlight 到期赎回, and a three-branch chain in updataSpeed. Since the new success path restyles by code, I fold both into applyRepoTypeStyle(code) with a small styleOptionButton helper. It keeps the same mapping: A01 and B03 go to btn_dqsh, B01 to btn_bjxt, B02 to btn_bxxt, and any other or null code returns without touching the buttons. That matches the present fall-through, which leaves the layout defaults. updataSpeed keeps its signature and its contract. It maps the label, returns early for unknown text, styles by code, and sets the same three description strings through descriptionForCode.

The three button cases in onClick collapse into onOptionTapped(label), which first checks pendingRepoType and then applies the existing "already in force" test. I keep the comparison as repoType.equals(codeForLabel(label)) rather than reversing it. A null repoType then fails the same way it does today instead of quietly changing behaviour. The logged value in UmActionLog stays the new code, now read from pendingRepoType, so analytics see exactly what they see today.

Clearing the pending state must happen on every path that ends a request. getChangeStatusData clears it first, for both outcomes. getChangeStatusErrorData clears it before its toast. The presenter probably also reports some failures through showToast, which today closes the mode 3 progress dialog. I clear pendingRepoType there too, so an unexpected message cannot leave the buttons stuck on "please wait". In mode 3 no change is ever pending, so clearing it there is harmless.

Several comments become false and need mending. The class header says the chosen option is stored as a code in repoType before changeStatus. The repoType field doc mentions updateRepoType. The confirmChangeStatus doc says repoType takes the new code before the server replies. The getChangeStatusData comment says repoType does not decide the highlight, and the getChangeStatusErrorData comment says repoType is left at the confirmed code. All of them need to describe the new flow. The comment in confirmChangeStatus about ordering before changeStatus and the log call now concerns pendingRepoType.

Other things stay as they are. Mode 2 still sets repoType from the entity and does no styling. setSuccessStatus is public and is left alone. The success toast, the lcreddot write and the alert on refusal keep their texts and order. The intent extras this activity reads, index, id and entity, are not touched. The request still sends mEntity.orderNumber, a code and the label.

A test should pin down four things. After a confirmed change refused with a non-zero returnCode, tapping the refused option opens the dialog again, and tapping the original option does not. After getChangeStatusErrorData the same holds. While a request is pending, none of the three buttons opens a dialog. After a successful reply carrying 本息续投, repoType is B02, btn_bxxt has the pressed background, and tv_handleType reads 到期续投本金和利息. A mode 1 entity with A01 should still start with 到期赎回 highlighted, and an entity with an unknown code should leave all three buttons at their layout styles.

@@ -3,9 +3,10 @@
  * Mode 1 fills the normal layout from the MineMoneyEntity extra and lets the user open the three
  * expiry-handling buttons and choose one. Mode 2 shows the same fields read-only. Mode 3 switches
  * to the alternate layout and asks MineMoneyPresenter to load data for the "id" extra, which comes
- * back through setMyBBinCommData. A chosen option is confirmed in a dialog, stored as a code in
- * repoType and sent through changeStatus. getChangeStatusData restyles the buttons only when the
- * reply's returnCode is 0.
+ * back through setMyBBinCommData. A chosen option is confirmed in a dialog, kept as a pending code
+ * and sent through changeStatus. Only when the reply's returnCode is 0 does getChangeStatusData
+ * store the new code in repoType and restyle the buttons; any other outcome leaves the option in
+ * force untouched.
  */
 package com.dalvario.modules.licai.Main;
 
@@ -54,11 +55,18 @@
 	 */
 	private boolean isShowHandle = false;
 	/**
-	 * Current expiry-handling code. It starts empty, then is set from the entity in modes 1 and 2
-	 * or by updateRepoType after a confirmed choice. onClick compares it with each button's own
-	 * code.
+	 * Expiry-handling code the server has accepted. It starts empty, then is set from the entity
+	 * in modes 1 and 2 and changes again only when getChangeStatusData reports success, so a
+	 * refused or failed request leaves it on the option still in force. onClick compares it with
+	 * each button's own code.
 	 */
 	private String repoType = "";
+	/**
+	 * Code sent with the change request that is still waiting for a reply, or null when no
+	 * request is out. While it is set the three buttons ask the user to wait instead of opening
+	 * another confirmation.
+	 */
+	private String pendingRepoType = null;
 	private TextView tv_having_startTime, tv_having_endTime;
 	private LinearLayout ll_continue, ll_handle_type, ll_holding;
 	private TextView tv_earning, tv_settled;
@@ -153,35 +161,7 @@
 				// Highlights the button that matches the current code and greys the others. A01
 				// and B03 both highlight the 到期赎回 button, and any other code leaves the layout's
 				// default styles.
-				if ("A01".equals(mEntity.repossesseType)) {
-					btn_dqsh.setBackgroundResource(R.drawable.lc_shape_comm_press);
-					btn_bxxt.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					btn_bjxt.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					btn_dqsh.setTextColor(getResources().getColor(R.color.lc_pre_color));
-					btn_bxxt.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-					btn_bjxt.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-				} else if ("B01".equals(mEntity.repossesseType)) {
-					btn_dqsh.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					btn_bxxt.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					btn_bjxt.setBackgroundResource(R.drawable.lc_shape_comm_press);
-					btn_dqsh.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-					btn_bxxt.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-					btn_bjxt.setTextColor(getResources().getColor(R.color.lc_pre_color));
-				} else if ("B02".equals(mEntity.repossesseType)) {
-					btn_dqsh.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					btn_bxxt.setBackgroundResource(R.drawable.lc_shape_comm_press);
-					btn_bjxt.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					btn_dqsh.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-					btn_bxxt.setTextColor(getResources().getColor(R.color.lc_pre_color));
-					btn_bjxt.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-				} else if ("B03".equals(mEntity.repossesseType)) {
-					btn_dqsh.setBackgroundResource(R.drawable.lc_shape_comm_press);
-					btn_bxxt.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					btn_bjxt.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-					btn_dqsh.setTextColor(getResources().getColor(R.color.lc_pre_color));
-					btn_bxxt.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-					btn_bjxt.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-				}
+				applyRepoTypeStyle(mEntity.repossesseType);
 			}
 			// Only mode 1 binds the handling row here; mode 2 makes it unclickable and mode 3
 			// leaves it unbound.
@@ -268,19 +248,13 @@
 		case R.id.btn_benjinxutou:
 			// Tapping the option already in force does nothing; for example, with repoType B01
 			// this button opens no dialog.
-			if (!repoType.equals("B01")) {
-				confirmChangeStatus("本金续投");
-			}
+			onOptionTapped("本金续投");
 			break;
 		case R.id.btn_benxixutou:
-			if (!repoType.equals("B02")) {
-				confirmChangeStatus("本息续投");
-			}
+			onOptionTapped("本息续投");
 			break;
 		case R.id.btn_daoqishuhui:
-			if (!repoType.equals("B03")) {
-				confirmChangeStatus("到期赎回");
-			}
+			onOptionTapped("到期赎回");
 			break;
 		case R.id.ll_zqshow:
 			UmActionClick("cy_zqzs");
@@ -309,10 +283,25 @@
 	}
 
 	/**
-	 * Asks the user to confirm a new handling label. On confirm it converts the label to a code in
-	 * repoType, hides the buttons, logs the code and sends the order number, code and label to
-	 * changeStatus. On cancel it only closes the dialog. repoType takes the new code before the
-	 * server replies, while the buttons are restyled only in getChangeStatusData.
+	 * Handles a tap on one of the three option buttons. While a change is still waiting for its
+	 * reply it only asks the user to wait; otherwise it opens the confirmation unless the label's
+	 * code is already the one in force.
+	 */
+	private void onOptionTapped(String label) {
+		if (pendingRepoType != null) {
+			showShortToast("到期处理方式正在修改，请稍候");
+			return;
+		}
+		if (!repoType.equals(codeForLabel(label))) {
+			confirmChangeStatus(label);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm a new handling label. On confirm it converts the label to a code
+	 * kept in pendingRepoType, hides the buttons, logs the code and sends the order number, code
+	 * and label to changeStatus. On cancel it only closes the dialog. repoType keeps the option in
+	 * force until getChangeStatusData reports success.
 	 */
 	private void confirmChangeStatus(final String string) {
 		showAlertDialog("确认修改到期处理方式为" + string + "?",
@@ -322,14 +311,15 @@
 						isShowHandle = false;
 						lcAlertDialog.dismiss();
 						// This must come before changeStatus and the log call so both carry the
-						// new code rather than the old one.
-						updateRepoType(string);
+						// new code. An unknown label falls back to the code in force.
+						String newCode = codeForLabel(string);
+						pendingRepoType = newCode != null ? newCode : repoType;
 						btn_dqsh.setVisibility(View.GONE);
 						btn_bxxt.setVisibility(View.GONE);
 						btn_bjxt.setVisibility(View.GONE);
-						UmActionLog("cy_ggshfs", "到期赎回方式", repoType);
+						UmActionLog("cy_ggshfs", "到期赎回方式", pendingRepoType);
 						minePresenter.changeStatus(mEntity.orderNumber,
-								repoType, string);
+								pendingRepoType, string);
 					}
 
 					@Override
@@ -341,19 +331,61 @@
 	}
 
 	/**
-	 * 更新到期处理方式
-	 */
-	private void updateRepoType(String string) {
+	 * 到期处理方式名称转代码
+	 */
+	private String codeForLabel(String string) {
 		// Maps a button label to its code: 到期赎回 gives B03, 本金续投 gives B01 and 本息续投 gives B02. Any
-		// other text leaves repoType unchanged.
+		// other text gives null.
 		if ("到期赎回".equals(string)) {
-			repoType = "B03";
+			return "B03";
 		} else if ("本金续投".equals(string)) {
-			repoType = "B01";
+			return "B01";
 		} else if ("本息续投".equals(string)) {
-			repoType = "B02";
-		}
-
+			return "B02";
+		}
+		return null;
+	}
+
+	/**
+	 * Description shown under the handling row for a successfully chosen code, or null for a code
+	 * that has none.
+	 */
+	private String descriptionForCode(String code) {
+		if ("B03".equals(code)) {
+			return "到期取出本金和收益";
+		} else if ("B01".equals(code)) {
+			return "到期本金续投，取出收益";
+		} else if ("B02".equals(code)) {
+			return "到期续投本金和利息";
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the button for the given code and greys the other two. A01 and B03 both
+	 * highlight the 到期赎回 button; a null or unknown code changes nothing.
+	 */
+	private void applyRepoTypeStyle(String code) {
+		Button selected;
+		if ("A01".equals(code) || "B03".equals(code)) {
+			selected = btn_dqsh;
+		} else if ("B01".equals(code)) {
+			selected = btn_bjxt;
+		} else if ("B02".equals(code)) {
+			selected = btn_bxxt;
+		} else {
+			return;
+		}
+		styleOptionButton(btn_dqsh, btn_dqsh == selected);
+		styleOptionButton(btn_bxxt, btn_bxxt == selected);
+		styleOptionButton(btn_bjxt, btn_bjxt == selected);
+	}
+
+	private void styleOptionButton(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.lc_shape_comm_press
+				: R.drawable.lc_shape_comm_nopress);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.lc_pre_color : R.color.lc_text_gray_txt));
 	}
 
 	/**
@@ -362,38 +394,24 @@
 	private void updataSpeed(String string) {
 		// Given the label that was sent with the request, highlights its button, greys the other
 		// two and shows the matching description; an unknown label changes nothing.
-		if ("到期赎回".equals(string)) {
-			btn_dqsh.setBackgroundResource(R.drawable.lc_shape_comm_press);
-			btn_bxxt.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-			btn_bjxt.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-			btn_dqsh.setTextColor(getResources().getColor(R.color.lc_pre_color));
-			btn_bxxt.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-			btn_bjxt.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-			tv_handleType.setText("到期取出本金和收益");
-		} else if ("本金续投".equals(string)) {
-			btn_dqsh.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-			btn_bxxt.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-			btn_bjxt.setBackgroundResource(R.drawable.lc_shape_comm_press);
-			btn_dqsh.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-			btn_bxxt.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-			btn_bjxt.setTextColor(getResources().getColor(R.color.lc_pre_color));
-			tv_handleType.setText("到期本金续投，取出收益");
-		} else if ("本息续投".equals(string)) {
-			btn_dqsh.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-			btn_bxxt.setBackgroundResource(R.drawable.lc_shape_comm_press);
-			btn_bjxt.setBackgroundResource(R.drawable.lc_shape_comm_nopress);
-			btn_dqsh.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-			btn_bxxt.setTextColor(getResources().getColor(R.color.lc_pre_color));
-			btn_bjxt.setTextColor(getResources().getColor(R.color.lc_text_gray_txt));
-			tv_handleType.setText("到期续投本金和利息");
-		}
+		String code = codeForLabel(string);
+		if (code == null) {
+			return;
+		}
+		applyRepoTypeStyle(code);
+		tv_handleType.setText(descriptionForCode(code));
 	}
 
 	@Override
 	public void getChangeStatusData(MineMoneyEntity entity, String string) {
-		// returnCode 0 is treated as success. The label carried through changeStatus, not
-		// repoType, decides which button is highlighted.
+		// returnCode 0 is treated as success. The label carried through changeStatus decides
+		// both the code stored in repoType and which button is highlighted.
+		pendingRepoType = null;
 		if (entity.returnCode == 0) {
+			String code = codeForLabel(string);
+			if (code != null) {
+				repoType = code;
+			}
 			// 更新状态
 			updataSpeed(string);
 			showShortToast("更换成功");
@@ -401,6 +419,7 @@
 			// change.
 			BaseApp.lcuserBaseInfos.putInt("lcreddot", 1);
 		} else {
+			// Refused: repoType still holds the option in force, so nothing needs undoing.
 			showAlertDialog(entity.returnMessage);
 		}
 
@@ -434,7 +453,9 @@
 
 	@Override
 	public void getChangeStatusErrorData(String errorhint) {
-		// Only shows the message; the repoType set at confirmation is left as it is.
+		// The request is over; repoType never took the requested code, so it still names the
+		// option in force and only the pending code is dropped.
+		pendingRepoType = null;
 		showLongToast(errorhint);
 	}
 
@@ -462,8 +483,10 @@
 	@Override
 	public void showToast(String msg) {
 		// Closes the mode 3 progress dialog first, so the dialog does not stay open when the load
-		// ends in a message instead of data.
+		// ends in a message instead of data. A message also ends any pending change, so the
+		// option buttons do not stay locked waiting for a reply that will not come.
 		removeProDialog();
+		pendingRepoType = null;
 		showShortToast(msg);
 	}
 
